The countdown on the verification-code button can show wrong text after it has been stopped or restarted. Stopping the timer does not withdraw a tick that is already queued or about to be posted. So when the view leaves its window in the middle of a countdown, a late tick can overwrite "验证码" with a stale number and leave it there. Calling startTimer again during a countdown can also let an old tick skip a second of the new one. Only ticks from the countdown that is currently running should ever change the button.

The countdown uses two threads. A java.util.Timer fires on its own thread, and its task does nothing but call handler.sendEmptyMessage(CODE). The Handler then runs on the thread that created it, shows time / 1000 with textAfter, and lowers time by 1000. When clearTimer is called, it cancels the TimerTask and the Timer. Neither call reaches into the Handler's message queue. TimerTask.cancel also does not interrupt a run() that has already started. As a result, a CODE message can be waiting in the queue, or can be posted just after the cancel, and handleMessage will treat it as a real tick.

There are two ways this goes wrong. In the first, the view is detached while time is 30000 and one tick is still queued. onDetachedFromWindow clears the timer, enables the button and sets textBefore. Then the stale tick arrives: it sets "30秒" and drops time to 29000. That is not below zero, so nothing restores textBefore. The button stays enabled but reads "30秒" for good. In the second, startTimer is called again while time is 30000 and a tick is pending. initTimer resets time to 60000 and startTimer shows "60秒". The stale tick shows "60秒" and drops time to 59000. The new timer's immediate tick then shows "59秒". Each later number comes one tick early, and the countdown finishes a second short.

Calling handler.removeMessages(CODE) inside clearTimer would handle the queued case, so I do it. It does not close the race, though. The timer thread can be partway through run() when the main thread cancels, and it can post after the queue has been emptied. To make stale ticks harmless no matter when they arrive, I tag every tick with the countdown it belongs to. A private int generation goes up on every clearTimer call. initTimer runs after clearTimer, so it copies the current value into a final local. The TimerTask posts handler.obtainMessage(CODE, tickGeneration, 0) in place of an empty message. handleMessage acts only when msg.what == CODE and msg.arg1 == generation.

I put the increment in clearTimer and not in initTimer because all three ways a countdown ends go through clearTimer: the natural end inside handleMessage, a restart through initTimer, and detaching. Each of them therefore invalidates everything still in flight. In the natural-end case, handleMessage has already acted on the current message before clearTimer bumps the counter, so nothing is lost there.

For thread safety, generation is only read and written on the thread that drives the Handler and calls startTimer, which for every caller outside the test is an activity or fragment on the main thread. The timer thread only carries a copied int inside the message. I therefore don't need volatile or locking. time keeps the same single-thread access it has today.

Visible behaviour stays the same for normal use. With setLength(1000), startTimer shows "1s", the first tick shows "1s" and sets time to 0, and the next tick briefly sets "0s", drops time to -1000 and restores textBefore ("获取"). That sequence is unchanged, and the fluent setters and startTimer keep their signatures. The only differences are in the stale cases: after a mid-count detach the button keeps textBefore, and a restart counts 60, 59 and so on from its own ticks.

The Handler's comment also has to mention that ticks from a cleared timer are ignored. clearTimer gets a short note on why cancelling the task alone is not enough, so that nobody later drops the generation check as redundant.

A test should start a countdown, let at least one tick be posted, then detach or call startTimer again. It should assert that the button text is textBefore after detaching, and that a restarted countdown shows its full run of numbers. Under a Robolectric-style looper, posting an old-generation message by hand and draining the queue would pin the guard down directly.

@@ -44,13 +44,19 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
+	 * Bumped every time the countdown is cleared. Each tick carries the value that was current when
+	 * its timer was made, so a tick posted by a cancelled timer can be recognised and dropped.
+	 */
+	private int generation;
+	/**
 	 * Each tick shows time/1000 and then subtracts 1000. With length 60000 the text reads 60 (set
 	 * by startTimer and again by the first tick) down to 1. The tick that would show 0 drops time
-	 * to -1000 and at once replaces the text with textBefore.
+	 * to -1000 and at once replaces the text with textBefore. Ticks whose arg1 differs from
+	 * generation belong to a timer that has already been cleared and are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == CODE) {
+			if (msg.what == CODE && msg.arg1 == generation) {
 				setText(time / 1000 + textAfter);
 				time -= 1000;
 				if (time < 0) {
@@ -63,6 +69,10 @@
 	};
 
 	private void clearTimer() {
+		// Cancelling the task does not recall a tick that is already queued or being posted by the
+		// timer thread, so drop the queued ones and invalidate any that are still on the way.
+		generation++;
+		handler.removeMessages(CODE);
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -87,10 +97,11 @@
 		clearTimer();
 		time = length;
 		timer = new Timer();
+		final int tickGeneration = generation;
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(CODE);
+				handler.obtainMessage(CODE, tickGeneration, 0).sendToTarget();
 			}
 		};
 	}
